Socket glyphs on the logic board are always drawn at one fixed size: the plain dot, the disc, the gradient square, its top line and the outer ring all use hard-wired dimensions. Posts already scale with the radius their caller passes, but sockets do not, so when the board is drawn with a larger or smaller grid unit the sockets stay the same size and look out of proportion with the holes and rails they sit on. Callers need a way to draw a socket at a chosen scale, while every existing call keeps drawing exactly what it draws today.

Right now `drawSocket` takes a centre `(f, f2)`, an intensity `f3` and a flag `z`, and every dimension inside it is a literal. Below 0.5 intensity it draws a dot of radius 3.2. From 0.5 up it draws a disc of radius 6.0, offsets by 3.5 to draw a 7x7 gradient square, draws a one-unit line along the square's top edge, and, when `z` is set, adds a ring of radius 7.0 with a 1.4 stroke. The two gradient brushes and the packed 7x7 size are built once in the static block, and the square is drawn at the origin under a translation because both gradients span 0..7 in their own coordinates.

The board renderer places sockets at positions like `hole * mapper.unit + stripTop` and `column * railSpacing + mapper.originX`, so the spacing between sockets follows the mapper's unit while the glyph itself never changes size. When that unit grows, the sockets are small dots in a sea of space; when it shrinks, neighbouring discs start to touch. `drawPost` has no such problem because its caller passes the radius `f4`, and the ring, discs and arc all derive from it. Sockets lack that lever.

I want a second `drawSocket` that takes a `scale` factor and multiplies every dimension by it: the 3.2 dot radius, the 6.0 disc radius, the 3.5 half-size used for the offset, the 7.0 square side, the 1.0 line width, the 7.0 ring radius and the 1.4 ring stroke. The existing five-argument method stays with its signature and simply forwards with a scale of 1.0, so every current call compiles and draws what it draws today.

The part that needs care is the gradient square. The brushes are built with a span of 7.0, and the square is drawn at the origin of a translated canvas, so a larger square would only pick up the gradient over its top 7 units and then hold the last colour. Scaling the canvas would solve that, but nothing in this class scales a canvas; only `translate` is used on the transform, and I would rather not rely on more of that API than the code already does. The cleaner route is to build gradients whose span matches the scaled side. To avoid duplicating the colour stops, I am moving them into two small private builders, one for the "on" look and one for the "off" look, each taking the span. The static block then calls them with 7.0, so `switchOnIcon` and `switchOffIcon` keep the same stops and span as before and stay public under the same names.

At a scale of exactly 1.0 the method reuses the shared brushes and `switchGlow`, so the common path allocates nothing new. For any other scale it builds the matching brush and packs a `7 * scale` square size for that call. A per-scale cache would be possible, but scales are likely to vary continuously with zoom, so a cache would grow without bound or need eviction, which is more machinery than a two- or three-stop gradient warrants.

For the edge cases: a scale that is zero, negative or NaN would produce collapsed or inverted geometry and gradients spanning nothing, so I reject it with an `IllegalArgumentException` that names the bad value. The `!(scale > 0.0f)` form catches NaN as well. The null check on the scope stays first, as it is now. The intensity threshold of 0.5 and the `z` colour choices do not change; `z` still picks `getChartGrid()` or `borderStrong` for the dot, still swaps the square's gradient, and still controls the ring.

As an example, take `f = 100`, `f2 = 50`, `f3 = 1`, `z = false`. Today, and with the new method at scale 1.0, that gives a disc of radius 6 centred at (100, 50), a 7x7 square whose corner is at (96.5, 46.5), and a line of width 1 from (96.5, 46.5) to (103.5, 46.5). At scale 2.0 the disc has radius 12, the square is 14x14 from (93, 43) with a gradient spanning 14, and the line has width 2 from (93, 43) to (107, 43). With `z = true` the ring has radius 14 and a 2.8 stroke. With `f3 = 0.3` at scale 2.0 it draws only the dot, at radius 6.4.

Several comments become false and need updating. The class header says the gradients and size are built once and shared by every call, which now holds only at scale 1.0. The method doc quotes a 3.2 dot without saying that is the unscaled size. The inline comments mention a 7x7 square and a brush spanning 0..7; they now need to speak of the scaled side.

A test should confirm that the five-argument call and the six-argument call at 1.0 issue identical drawing operations with the shared brushes, that scale 2.0 doubles every radius, offset and stroke, and that the square's size equals the gradient's span. It should also confirm that 0, a negative value and NaN are rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws small board glyphs from fixed theme colors. drawSocket draws either a plain dot or, when
  * f3 is at least 0.5, a disc holding a 7x7 gradient square with a top line and an optional ring.
+ * The socket can also be drawn at a scale factor, which multiplies every radius, size and stroke.
  * drawPost draws layered concentric circles plus, from the same threshold, a short arc. The two
- * gradients and the square's size are built once in the static block and shared by every call.
+ * gradients and the square's size are built once in the static block and shared by every call
+ * made at scale 1.0; other scales build matching gradients and a matching size for that call.
  */
 package app.logic.view;
 
@@ -34,34 +36,58 @@
     public static final long switchGlow;
 
     static {
-        switchOnIcon = AnimationSpec.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(ThemePalettes.highlightGlow)), new Pair(Float.valueOf(0.55f), new Color2(ThemePalettes.highlightGlow)), new Pair(Float.valueOf(1.0f), new Color2(ThemePalettes.borderStrong))}, 7.0f, 8);
-        switchOffIcon = AnimationSpec.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(ThemePalettes.getChartGrid())), new Pair(Float.valueOf(1.0f), new Color2(ThemePalettes.highlightGlow))}, 7.0f, 8);
+        switchOnIcon = onGradient(7.0f);
+        switchOffIcon = offGradient(7.0f);
         switchGlow = LabHelpers.packFloatOffset(7.0f, 7.0f);
     }
 
     /**
      * Below 0.5, f3 selects a plain radius-3.2 dot and the method returns early. Otherwise it
      * draws the full glyph; z chooses both the colors and whether the outer ring appears.
+     * Same as drawing at scale 1.0.
      */
     public static void drawSocket(X.DrawScope fVar, float f, float f2, float f3, boolean z) {
+        drawSocket(fVar, f, f2, f3, z, 1.0f);
+    }
+
+    /**
+     * Draws the socket glyph scaled by scale around (f, f2). Every radius, the square's size and
+     * both stroke widths are multiplied by scale, so at 1.0 the dot has radius 3.2 and the square
+     * is 7x7. Throws IllegalArgumentException when scale is not positive.
+     */
+    public static void drawSocket(X.DrawScope fVar, float f, float f2, float f3, boolean z, float scale) {
         Intrinsics.checkNotNullParameter(fVar, "scope");
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive, was " + scale);
+        }
         if (f3 < 0.5f) {
-            DrawingScope.drawCircle(fVar, z ? ThemePalettes.getChartGrid() : ThemePalettes.borderStrong, 3.2f, LabHelpers.packFloats(f, f2), 0.0f, null, 120);
+            DrawingScope.drawCircle(fVar, z ? ThemePalettes.getChartGrid() : ThemePalettes.borderStrong, 3.2f * scale, LabHelpers.packFloats(f, f2), 0.0f, null, 120);
             return;
         }
-        DrawingScope.drawCircle(fVar, ThemePalettes.borderStrong, 6.0f, LabHelpers.packFloats(f, f2), 0.0f, null, 120);
-        // Offsetting by half the square's size centers the 7x7 square on (f, f2).
-        float f4 = f - 3.5f;
-        float f5 = f2 - 3.5f;
+        DrawingScope.drawCircle(fVar, ThemePalettes.borderStrong, 6.0f * scale, LabHelpers.packFloats(f, f2), 0.0f, null, 120);
+        // Offsetting by half the square's size centers the scaled square on (f, f2).
+        float half = 3.5f * scale;
+        float f4 = f - half;
+        float f5 = f2 - half;
+        Brush brush;
+        long size;
+        if (scale == 1.0f) {
+            brush = z ? switchOffIcon : switchOnIcon;
+            size = switchGlow;
+        } else {
+            float span = 7.0f * scale;
+            brush = z ? offGradient(span) : onGradient(span);
+            size = LabHelpers.packFloatOffset(span, span);
+        }
         ((Canvas2) fVar.getDrawContext().transform).translate(f4, f5);
         // The rectangle is drawn at the origin under a translation, because the gradient brush
-        // spans 0..7 in its own coordinates.
-        DrawingScope.drawRect(fVar, z ? switchOffIcon : switchOnIcon, 0L, switchGlow, 0.0f, null, 122);
+        // spans 0..side in its own coordinates.
+        DrawingScope.drawRect(fVar, brush, 0L, size, 0.0f, null, 122);
         ((Canvas2) fVar.getDrawContext().transform).translate(-f4, -f5);
-        // A one-unit line along the square's top edge.
-        DrawingScope.drawLine(fVar, ThemePalettes.overlayDim, LabHelpers.packFloats(f4, f5), LabHelpers.packFloats(f + 3.5f, f5), 1.0f, 0, null, 496);
+        // A line of width scale along the square's top edge.
+        DrawingScope.drawLine(fVar, ThemePalettes.overlayDim, LabHelpers.packFloats(f4, f5), LabHelpers.packFloats(f + half, f5), 1.0f * scale, 0, null, 496);
         if (z) {
-            DrawingScope.drawCircle(fVar, ThemePalettes.getChartGrid(), 7.0f, LabHelpers.packFloats(f, f2), 0.0f, new StrokeStyle(1.4f, 0.0f, 0, 0, null, 30), 104);
+            DrawingScope.drawCircle(fVar, ThemePalettes.getChartGrid(), 7.0f * scale, LabHelpers.packFloats(f, f2), 0.0f, new StrokeStyle(1.4f * scale, 0.0f, 0, 0, null, 30), 104);
         }
     }
 
@@ -80,4 +106,18 @@
             fVar.drawArc(ThemePalettes.overlayDim, 190.0f, 110.0f, LabHelpers.packFloats(f - f4, f2 - f4), LabHelpers.packFloatOffset(2.0f * f4, 2.0f * f4), 1.0f, new StrokeStyle(1.4f, 0.0f, 0, 0, null, 30), null, 3);
         }
     }
+
+    /**
+     * Vertical gradient for the square when z is false, spanning 0..span.
+     */
+    private static Brush onGradient(float span) {
+        return AnimationSpec.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(ThemePalettes.highlightGlow)), new Pair(Float.valueOf(0.55f), new Color2(ThemePalettes.highlightGlow)), new Pair(Float.valueOf(1.0f), new Color2(ThemePalettes.borderStrong))}, span, 8);
+    }
+
+    /**
+     * Vertical gradient for the square when z is true, spanning 0..span.
+     */
+    private static Brush offGradient(float span) {
+        return AnimationSpec.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(ThemePalettes.getChartGrid())), new Pair(Float.valueOf(1.0f), new Color2(ThemePalettes.highlightGlow))}, span, 8);
+    }
 }
